When the components section of a script defines the same component twice (same id, version and location), the builder silently keeps the later definition and throws the earlier one away. Every product reference then resolves to whichever copy came last, and nobody is told that the script is ambiguous. Callers who load hand-edited or merged scripts should be able to ask the builder to refuse such scripts with a clear build error instead. Callers who don't ask for this must see exactly today's behaviour, including the existing single-argument construction.

Today `registerComponent` reads a `ComponentInfo` key from each component descriptor and calls `descriptorsByUuid.put(uuid, component)` unconditionally. Its own comment says it plainly: a second component with the same key replaces the first. `loadComponents` calls it for every direct child of the components section, so with two conflicting definitions, the one that comes later in enumeration order wins. Later, while products are loaded, `createComponent` resolves each `ref_id` through `lookupComponent` and gets that surviving object. The discarded definition leaves no trace, and no exception or message is produced.

That is a real gap in what this class is for, which is turning a script tree into a consistent registry. A duplicated key usually means two scripts were merged by hand or an entry was copied and not renamed. The silent overwrite hides it, and which definition wins depends only on document order. I don't want to change the default, because existing scripts may well rely on it, and the one known caller constructs the builder with just the tree and calls `build()`. So the stricter handling has to be something a caller opts into.

The builder has no options today. Its configuration is the tree passed to the constructor, so the natural place for the choice is the constructor too. I'll add a second constructor that takes the tree plus a boolean saying whether to reject duplicate component definitions. I'll store the boolean in a new final field, and the existing one-argument constructor will delegate with `false`. The section lookups and their `ModelBuildException`s then live in the two-argument constructor. The one-argument form keeps the same signature, the same exceptions and the same messages, so the existing call compiles and behaves exactly as before. I'll also add a small public accessor so that code holding a builder can tell which mode it is in.

I considered a setter instead. But the option only matters during `loadComponents`, and a setter invites flipping it between builds or after a partial build. A final field set at construction keeps the rule fixed for the builder's lifetime, in the same way `tree`, `productsNode` and `componentsNode` are already fixed. I also considered putting the check in `loadComponents`, but `registerComponent` is where the key is computed and where the replace-on-collision behaviour lives, so the check belongs beside it.

The check looks up the key with the existing `lookupComponent` before the `put`. There is one subtlety. An entry in the components section that carries `ref_id` goes through `createComponent`, which returns the very descriptor object that was registered earlier. Registering it again puts the same object under the same key, which does no harm and is not a conflicting definition. So the rule rejects only when strict mode is on, an entry already exists, and that entry is a different object from the one being registered. When these hold, it throws `ModelBuildException` with "Duplicate component definition: " followed by the key. Because `registerComponent` can now throw, its signature gains `throws ModelBuildException`. `loadComponents` already declares that exception, so the exception flows out of `build()` unchanged.

Several comments become partly false and need mending. They are the comment in `registerComponent` about replacement, the note in `loadComponents` about what each child must be, and the bare `build()` javadoc, which should mention that strict builders fail on duplicates. The first constructor's javadoc stays accurate. The new constructor gets its own javadoc describing the flag.

Here is an example. A components section holds two `component` elements with the same id, version and location, and a product references that id. With the one-argument constructor, or with `false`, the second descriptor replaces the first in `descriptorsByUuid`. The product's reference resolves to the second one, and `build()` returns a registry as it does today. With `true`, the second `registerComponent` call finds the first descriptor under the key. It is a different object, so it throws "Duplicate component definition: " plus the key's string form. `build()` propagates that before `loadProducts` runs. A section with two distinct keys, or with one definition and a `ref_id` echo of it, builds identically in both modes.

There are a few edge cases. When strict mode fails, `build()` has already created `model` and partly filled `descriptorsByUuid`, and the builder is left in that state. That matches what happens today when any other `ModelBuildException` is raised mid-load, so I won't add rollback. The registry map also persists across `build()` calls. A strict builder calling `build()` twice would probably re-create fresh component descriptors under the same keys and now fail on the second run. The known caller makes a new builder per build, so this is acceptable, but it's worth noting in the field's comment that the check runs against everything this builder has registered.

Nothing else in the file needs to change. Product loading, reference resolution through `lookupComponent`, `attachChild` and `linkReferences` are untouched, and so is the `currentNode` hand-off that `createDescriptor` sets up. The message texts for missing sections, unknown tags and unresolved references stay as they are.

A test should pin down three things. First, a tree with a duplicated component key builds successfully with the one-argument constructor and with `false`, and the product's component is the later definition. Second, the same tree with `true` throws `ModelBuildException` whose message starts with "Duplicate component definition: ". Third, a tree without duplicates, including a components-section `ref_id` echo, builds the same registry in both modes. The accessor should report the flag that was passed, and `false` for the one-argument constructor.

@@ -36,6 +36,12 @@
      */
     private XMLRegistry model;
     /**
+     * Whether a second, different component definition with the same id, version and location
+     * fails the build instead of replacing the first. The check runs against every component this
+     * builder has registered.
+     */
+    private final boolean rejectDuplicateComponents;
+    /**
      * Set by createDescriptor just before each create* call, which reads the node from here.
      * Because of this hidden hand-off, a create* method called on its own works on whatever node
      * was seen last.
@@ -52,9 +58,27 @@
      *                missing.
      */
     public TreeModelBuilder(XmlElement tree) throws ModelBuildException {
+        this(tree, false);
+    }
+
+    /**
+     * Initializes the builder with a node on which to operate, choosing how duplicate component
+     * definitions are treated.
+     * 
+     * @param tree
+     *            The tree to operate on.
+     * @param rejectDuplicateComponents
+     *            If true, a second, different component with the same id, version and location
+     *            makes {@link #build()} fail; if false, it replaces the first.
+     * @exception ModelBuildException
+     *                Thrown if either the products or components elements are
+     *                missing.
+     */
+    public TreeModelBuilder(XmlElement tree, boolean rejectDuplicateComponents) throws ModelBuildException {
         // Both section nodes are looked up right away, so a tree missing either section fails at
         // construction rather than in build().
         this.tree = tree;
+        this.rejectDuplicateComponents = rejectDuplicateComponents;
         this.productsNode = XmlFinder.findFirstByName(tree, "products");
         if (productsNode == null) {
             throw new ModelBuildException("Unable to find <products> node in tree " + tree);
@@ -67,16 +91,33 @@
     }
 
     /**
+     * Tells whether this builder rejects duplicate component definitions.
+     * 
+     * @return true if a second, different component with the same key fails the build.
+     */
+    public boolean isRejectingDuplicateComponents() {
+        return rejectDuplicateComponents;
+    }
+
+    /**
      * Registers a new component for later retrieval.
      * 
      * @param component
      *            The component to register.
-     */
-    private void registerComponent(ComponentDescriptor component) {
-        // Components are keyed by id, version and location (as references name them); a second
-        // component with the same key replaces the first.
+     * @exception ModelBuildException
+     *                Thrown if duplicates are rejected and a different component
+     *                with the same key is already registered.
+     */
+    private void registerComponent(ComponentDescriptor component) throws ModelBuildException {
+        // Components are keyed by id, version and location (as references name them). By default a
+        // second component with the same key replaces the first; when duplicates are rejected it
+        // fails instead. Registering the very same descriptor again (a ref_id echo) is allowed.
         final ComponentInfo uuid = ComponentUtil.readComponent((Descriptor) component);
         Assert.assertNotNull("invalid descriptor: UUID is null", uuid);
+        final ComponentDescriptor existing = lookupComponent(uuid);
+        if (rejectDuplicateComponents && existing != null && existing != component) {
+            throw new ModelBuildException("Duplicate component definition: " + uuid);
+        }
         descriptorsByUuid.put(uuid, component);
     }
 
@@ -112,7 +153,7 @@
                 final XmlElement child = (XmlElement) children.nextElement();
                 final Descriptor component = buildDescriptor(child);
                 // Every direct child of the components section must build into a component
-                // descriptor.
+                // descriptor; when duplicates are rejected, its key must also be new.
                 Assert.assertTrue("expected component descriptor", component instanceof ComponentDescriptor);
                 registerComponent((ComponentDescriptor) component);
             }
@@ -292,6 +333,8 @@
 
     /**
      * Builds the model from the tree.
+     * @exception ModelBuildException Thrown if the tree cannot be built, including, when this
+     * builder rejects duplicate components, if two different components share a key.
      */
     public Registry build() throws ModelBuildException {
         // Create the model
